The payment chooser builds its content through two private helpers that are near copies of each other: both store the callback, build a layout, initialise it against the dialog and play the same shake animation, differing only in which layout class they create. The choice between them sits in a separate method, so the shared steps are written twice. The hide handling also asks the dialog twice whether it is showing. The dialog should do the same work from a single path, with the same layout choice, callback, animation and hide/reshow behaviour it has today.

Today `showPay` only decides which layout to use and then delegates to one of two private methods, `showPayLayout` or `showPayListLayout`. Both assign `this.callback`, construct a layout from the same arguments (`this`, `activity`, `orderInfo`, `orderId`, `callback`), call `initDialog(this)` on it and finish with `AnimUtil.shake(getWindow().getDecorView(), 10.0, 4.0)`. The only real difference is the class being constructed and the field it is stored in, `payLayout` or `payListLayout`. Everything else is copied, including the animation values and the trailing comment.

Copies like this drift apart. If the animation values change, or the callback has to be stored differently, someone has to remember to change both helpers. Nothing in the code shows that the two paths are meant to stay identical. I want the shared steps written once, with only the construction of the layout inside the branch.

The obvious way to remove the duplication completely would be a single field with a common type for both layouts and one `initDialog` call. I don't know whether `PayChooseLayout` and `PaymentOptionsLayout` share a base type that declares `initDialog`, and I am not going to invent one. So the two constructions stay, each assigned to its own field and initialised in its own branch. The callback assignment moves above the branch and the shake call moves below it, each written once. The two helpers then have nothing left to do and go away. Both are private, so nothing outside the class can depend on them.

The layout condition is currently written inline in `showPay`, along with a comment explaining it. I'm moving it into a small private predicate, `useSingleChoiceLayout`, and the comment moves with it as that predicate's doc comment, so `showPay` reads as one sequence: remember the callback, build the chosen layout, shake. The predicate keeps exactly the same expression: not `isAmazonInstaller(activity)` and not `SystemUtils.isSdkDebugMode(activity)`, joined by `&&`. The evaluation order and short-circuiting are therefore unchanged. When the installer check returns true, the debug-mode check is still never called, just as before. I'm deliberately leaving `isAmazonInstaller` itself alone, including its slightly odd empty branch. It is public and it decides which payment UI appears, so its behaviour is not something to reshape as part of a tidy-up.

The order of side effects has to stay the same because the layouts receive the dialog and the callback. Today the callback field is set first, then the layout is built, then `initDialog` runs, then the shake plays. In the merged method, `this.callback = callback` still comes before construction and the shake still comes after `initDialog`, so any layout code that reads back through the dialog sees the same state at the same moment.

Two examples. Suppose the installer name is "com.android.vending" and debug mode is off. Today `isAmazonInstaller` returns false, the condition is true, `showPayLayout` runs, `payLayout` is assigned a new `PayChooseLayout` and the decor view shakes with 10.0 and 4.0. With the merged method, `useSingleChoiceLayout` returns true, the first branch assigns the same `PayChooseLayout` and the shake runs once afterwards, with the same values.

Now suppose the installer name is "com.amazon.venezia". Today the condition is false, `showPayListLayout` builds a `PaymentOptionsLayout` and shakes. Afterwards the predicate is false, the else branch builds the same `PaymentOptionsLayout` and the same shake follows. An empty or null installer name behaves like the first case in both versions, since `isAmazonInstaller` keeps returning false for it.

Return value and chaining stay the same. `showPay` still returns `this`, so the call in `UnlockSDK` that chains `obtain(activity).showPay(orderInfo, null, callback).show()` compiles and behaves as before. A fresh layout is still built on every call, which matches the class comment saying `showPay` builds a fresh layout each time. That comment stays accurate.

The second awkwardness is in `onHide`. It calls `isShowing()` once for the log message and again in the condition. It also sets `shouldReshow` separately in each branch, when the flag is simply the negation of whether the dialog was visible. I'll read visibility once into a local, log that value, hide when it is true, and set `shouldReshow = !visible` after the `if`. When the dialog is visible, `hide()` still runs before the flag becomes false. When it is not visible, the flag becomes true and nothing is hidden. `onReShow` is untouched and still shows the dialog only when the flag is false, then resets it. The existing comment about hiding rather than dismissing stays next to the `hide()` call it describes.

One subtlety: the old code evaluated `isShowing()` for the log and then again for the branch. In principle the two calls could disagree if visibility changed in between, but both run synchronously in `onHide` with only the log call in between. Using one snapshot makes the logged value and the decision consistent by construction, which is strictly clearer.

Nothing else has to change. The key listener, `obtain`, the fields and the public `shouldReshow` flag that the layouts reset all keep their names and visibility. `callback` keeps its package-private access.

A test should pin down that, with a non-store installer and debug off, `showPay` leaves a `PayChooseLayout` in place, and that otherwise it builds the options layout. It should also check that the callback given to `showPay` is the one that receives `onCancel` on a back-key release. The existing payment test already drives the dialog through `obtain` and clicks into the chooser's views, so it should keep passing unchanged. For the hide path, calling `onHide` on a showing dialog and then `onReShow` should bring it back and leave `shouldReshow` true. Calling `onHide` on a hidden dialog should leave it hidden and the flag true.

@@ -61,29 +61,25 @@
         return dialog;
     }
 
-    private void showPayLayout(final OrderInfo orderInfo, String orderId, UnlockInterface.Callback<String> callback) {
+    public PayChooseDialog showPay(OrderInfo orderInfo, String orderId, UnlockInterface.Callback<String> callback) {
         this.callback = callback;
-        payLayout = new PayChooseLayout(this, activity, orderInfo, orderId,  callback);
-        payLayout.initDialog(this);
+        if (useSingleChoiceLayout()) {
+            payLayout = new PayChooseLayout(this, activity, orderInfo, orderId,  callback);
+            payLayout.initDialog(this);
+        } else {
+            payListLayout = new PaymentOptionsLayout(this, activity, orderInfo, orderId,  callback);
+            payListLayout.initDialog(this);
+        }
         AnimUtil.shake(getWindow().getDecorView(), 10.0, 4.0);    //抖动动画
+        return this;
     }
 
-    private void showPayListLayout(final OrderInfo orderInfo, String orderId, UnlockInterface.Callback<String> callback) {
-        this.callback = callback;
-        payListLayout = new PaymentOptionsLayout(this, activity, orderInfo, orderId,  callback);
-        payListLayout.initDialog(this);
-        AnimUtil.shake(getWindow().getDecorView(), 10.0, 4.0);    //抖动动画
-    }
-
-    public PayChooseDialog showPay(OrderInfo orderInfo, String orderId, UnlockInterface.Callback<String> callback) {
-        // The single-choice layout is used only when the installer name does not start with
-        // "com.amazon" and debug mode is off; otherwise the options list is shown.
-        if((!isAmazonInstaller(activity)) && !SystemUtils.isSdkDebugMode(activity)) {
-            showPayLayout(orderInfo, orderId,  callback);
-        } else {
-            showPayListLayout(orderInfo, orderId,  callback);
-        }
-        return this;
+    /**
+     * The single-choice layout is used only when the installer name does not start with
+     * "com.amazon" and debug mode is off; otherwise the options list is shown.
+     */
+    private boolean useSingleChoiceLayout() {
+        return !isAmazonInstaller(activity) && !SystemUtils.isSdkDebugMode(activity);
     }
 
     @Override
@@ -126,13 +122,12 @@
 
     @Override
     public void onHide() {
-        Logger.debug("PayChooseDialog onHide() isShowing = "+isShowing());
+        boolean visible = isShowing();
+        Logger.debug("PayChooseDialog onHide() isShowing = "+visible);
         // Hiding rather than dismissing keeps the chosen layout and callback for onReShow.
-        if(isShowing()) {
+        if(visible) {
             hide();
-            shouldReshow = false;
-        } else {
-            shouldReshow = true;
         }
+        shouldReshow = !visible;
     }
 }
